Trickplay lookups return nothing for the stretch of playback before the manifest's first image. If a manifest's earliest thumbnail sits at, say, 5000 ms, scrubbing anywhere between 0 and 4999 ms shows no preview at all, even though a usable image exists just ahead. Some players would rather show the first available thumbnail there than a blank. The index should offer this as an opt-in behaviour chosen when it is built. Negative timecodes and empty indexes still give nothing. Existing callers, which construct the index from a manifest alone, must keep getting exactly what they get today.

Lookups go through `findClosestImage`, which asks the `NavigableMap` for `floorEntry(timecodeInMilliseconds)`. When that returns null, the method returns null, and `getBitmapForTimecode` passes the null on. The comment in `getBitmapForTimecode` spells out the floor semantics: images at 0, 10000 and 20000 ms give the image at 10000 for a request at 15000, and any negative timecode gives null. That example hides a gap. It assumes an image at 0, and the constructor's comment only says a timecode of 0 is kept if present. Nothing guarantees one. When the earliest key is above zero, every valid timecode below it finds no floor entry and yields null.

Take a manifest with images at 5000 and 15000. Today a request at 2000 gives null, a request at 7000 gives the image at 5000, and a request at -1 gives null. With the new option on, 2000 should give the image at 5000, while 7000 and -1 stay as they are. Because that first image is the nearest preview of the opening seconds, showing it beats showing nothing for a player that wants continuous previews.

I make this opt-in rather than changing the default. The class documents floor semantics on both lookup methods, and some callers probably rely on null to mean "no preview yet". The known construction site, the trickplay plugin, calls the one-argument constructor with just the manifest. So that constructor keeps its signature and delegates to a new two-argument constructor with the option off. The plugin's `new VodTrickplayIndex(trickplayManifest)` then compiles and behaves exactly as before. The flag lives in a private final boolean field, which keeps the class immutable as its header claims. The new constructor assigns it first. The null check and `isValid` check still run before anything touches the manifest, so the documented exceptions are unchanged.

I considered another fix the code suggests: have the constructor insert a synthetic map entry at 0 pointing at the first file. That would work through `floorEntry` unchanged, but `findClosestImage` would then return a `TrickplayImage` whose timecode is 0 while its file belongs to the image at 5000. That misreports the image's position to anyone who reads it. Falling back to `firstEntry()` at lookup time returns the real first image with its true timecode. It also costs one more log-n call, only on the miss path.

The fallback applies only when the floor lookup misses, the option is on, and the timecode is not negative. Negative timecodes keep returning null, which matches the existing comment's promise and the constructor's decision to drop negative entries as unnecessary. An empty index has no first entry, so `firstEntry()` returns null and the method still returns null. The comment saying an empty index always returns null therefore stays true. A timecode exactly equal to the first key already hits `floorEntry`, so the fallback never runs there.

Comments that the option would make incomplete need updating. The `findClosestImage` javadoc defines "closest" strictly as the greatest timecode not greater than the request. It gains a sentence on the fallback. The floor-semantics comment in `getBitmapForTimecode` gets a matching sentence so the two stay consistent. The existing comment on the null entry moves beside the new fallback branch. The interface method itself is unchanged; only its behaviour under the option differs.

Nothing else in the class moves. The map building, the warning for negative entries, the image size spec and the raw manifest accessor are untouched. `getBitmapForTimecode` needs no code change because it already routes through `findClosestImage`. With the option on, it decodes the first image's file for early timecodes. `decodeFile` can still return null if that file is missing, as today.

A test should build a manifest with images at 5000 and 15000 and pin these cases. With the one-argument constructor, 2000 gives null. With the option on, 2000 gives the image at 5000, and its timecode reads 5000, not 0. With the option on, -1 still gives null. 5000 and 7000 give the image at 5000 under both settings. 20000 gives the image at 15000 under both. A manifest whose only entry is negative leaves the index empty, so the option gives null for 0.

@@ -45,6 +45,12 @@
     private final ImageSizeSpec mImageSizeSpec;
 
     /**
+     * When true, a lookup for a timecode that is not negative but falls before the earliest
+     * image in this index returns that earliest image instead of null.
+     */
+    private final boolean mFallBackToFirstImage;
+
+    /**
      * Builds an instance of this class.
      *
      * @param manifest TrickplayManifest associated with the movie.
@@ -52,6 +58,21 @@
      * @throws IllegalArgumentException if the manifest is not valid (see {@link TrickplayManifest#isValid()}).
      */
     public VodTrickplayIndex(@Nonnull final TrickplayManifest manifest) {
+        this(manifest, false);
+    }
+
+    /**
+     * Builds an instance of this class.
+     *
+     * @param manifest TrickplayManifest associated with the movie.
+     * @param fallBackToFirstImage whether a timecode that is not negative but earlier than the first
+     *                             image should resolve to that first image rather than null.
+     * @throws NullPointerException if the manifest is null.
+     * @throws IllegalArgumentException if the manifest is not valid (see {@link TrickplayManifest#isValid()}).
+     */
+    public VodTrickplayIndex(@Nonnull final TrickplayManifest manifest, final boolean fallBackToFirstImage) {
+        mFallBackToFirstImage = fallBackToFirstImage;
+
         // The null check runs first so a null manifest fails with NullPointerException before
         // isValid dereferences it.
         mRawManifest = Preconditions.checkNotNull(manifest);
@@ -91,7 +112,9 @@
 
         // Uses floor semantics. With images at 0, 10000 and 20000 ms, a request for 15000 returns
         // the image at 10000, and any negative timecode returns null. An empty index always
-        // returns null.
+        // returns null. If the index was built with the first image fallback and its earliest
+        // image is later than 0, a request between 0 and that image's timecode returns the
+        // earliest image instead of null.
         final TrickplayImage closestImage = findClosestImage(timecodeInMilliseconds);
         if (closestImage != null) {
             imageFilepath = closestImage.getImageFilepath();
@@ -108,7 +131,8 @@
     /**
      * Attempts to find the closest trickplay image to the provided timecode. "Closest" means the
      * image in this instance with the greatest timecode that is not greater than the provided
-     * timecode.
+     * timecode. If there is no such image, the timecode is not negative and this index was built
+     * with the first image fallback, the earliest image in this instance is returned instead.
      *
      * @param timecodeInMilliseconds Timecode in milliseconds.
      * @return The image, or null if one could not be found.
@@ -119,12 +143,19 @@
         // Call floorEntry (log n) to grab the greatest timecode not greater than the playback timecode
         final Map.Entry<Long, TrickplayImage> entry = mTimecodeToTrickplayImageMap.floorEntry(timecodeInMilliseconds);
 
-        // A null entry means there is no image at or before the given timecode.
         if (entry != null) {
             return entry.getValue();
-        } else {
-            return null;
         }
+
+        // A null entry means there is no image at or before the given timecode. Negative
+        // timecodes never fall back, and an empty index has no first entry.
+        if (mFallBackToFirstImage && timecodeInMilliseconds >= 0L) {
+            final Map.Entry<Long, TrickplayImage> firstEntry = mTimecodeToTrickplayImageMap.firstEntry();
+            if (firstEntry != null) {
+                return firstEntry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
